In the min/max price filter row, a user can enter a maximum below the minimum and nothing in the row shows it. Show the maximum in red while it is below the minimum, both while typing and when a row is filled, without changing what the listener receives.

Each watcher handles its own field: minWatcher passes its text to onMinPriceChanged and maxWatcher passes its text to onMaxPriceChanged. Neither looks at the other field, so nothing in these callbacks notices that the two prices contradict each other. With a minimum of 500 and a maximum of 200, the listener gets both strings and the row gives no hint. Such a range probably matches no ads, so the user may not understand an empty result.

I want one private check that reads both fields and sets the text colour of filter_immo_max. Both watchers have to call it, because raising the minimum can invert the range just as lowering the maximum can. The listener call stays first and still gets s.toString(), so an inverted range is marked but neither blocked nor corrected. Swapping or rewriting the values would be wrong while someone is still typing. EditText.setError would need a message, and probably a translated one, so a colour is the smaller step. Its weakness is that colour alone does not help every user.

The check also has to run in bind once both fields are filled, because rows are reused and a red maximum must not carry over to the next item. The normal colours are therefore read from the field when the holder is constructed, before anything can turn it red. The constructor keeps its signature, so FiltersAdapter can go on calling FilterMinMaxViewHolder(view).

An empty or unparsable field means there is no range to compare, so the normal colours apply. Equal prices are valid too. With 500 and 200 the maximum turns red; changing it to 500, or clearing either field, restores its colours. One side effect is that typing 900 against a minimum of 500 shows red for 9 and 90 and clears at 900, which I accept because the mark follows the current text. I parse with toBigDecimalOrNull so that very long digit strings are still compared. A test should cover inversion from either field, equality, a cleared field, and rebinding a red row to a valid item.

@@ -7,6 +7,7 @@
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,11 +36,12 @@
 
     /**
      * Only afterTextChanged does work: it sends the whole current text, which may be an empty
-     * string once the field is cleared.
+     * string once the field is cleared, and then checks the range again.
      */
     private val minWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             listener?.onMinPriceChanged(s.toString())
+            markInvertedRange()
         }
 
         override fun beforeTextChanged(
@@ -55,9 +57,27 @@
 
     }
 
+    // Read at construction, before markInvertedRange can change the colour.
+    private val maxTextColors = itemView.findViewById<EditText>(R.id.filter_immo_max).textColors
+
+    /**
+     * Shows the maximum in red while it is below the minimum. An empty field sets no bound.
+     */
+    private fun markInvertedRange() {
+        val maxField = itemView.findViewById<EditText>(R.id.filter_immo_max)
+        val min = itemView.findViewById<EditText>(R.id.filter_immo_min).text.toString().toBigDecimalOrNull()
+        val max = maxField.text.toString().toBigDecimalOrNull()
+        if (min != null && max != null && max < min) {
+            maxField.setTextColor(Color.RED)
+        } else {
+            maxField.setTextColor(maxTextColors)
+        }
+    }
+
     private val maxWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             listener?.onMaxPriceChanged(s.toString())
+            markInvertedRange()
         }
 
         override fun beforeTextChanged(
@@ -104,6 +124,7 @@
                 itemView.findViewById<EditText>(R.id.filter_immo_max).setText(price.toString())
             }
         }
+        markInvertedRange()
         listener = item.listener
 
         // Added again only after both fields hold the new item's values, so from here on only
